The card wallet screen makes four server requests: loading the cards, sending the bind code, checking the code and binding the card. Each one repeats the same response handling almost word for word: the check for a missing body, the status 999 logout that clears the stored token and opens login, the status 0 versus error-toast split, and the failure fallback. Any change to that shared handling has to be made four times, and the copies can quietly drift apart. That handling should live in one place, with each request keeping only its own success step. What the user sees must not change.

This screen, which KaBaoActivity also inherits, talks to the server four times. loadData fetches the card list, sendCode asks for a bind code, bind validates the typed code, and bindCard binds the card number. Every one of those calls passes an anonymous Retrofit Callback. Every callback has the same skeleton. If the response or its body is null, it calls responseFail and returns. If the status is 999, it toasts the message with "" prepended, writes an empty jlpyh_token into the jlpyhToken preferences, commits, and goes to LoginActivity. Then, if the status is 0, it does the request's own work, and otherwise it toasts the message. onFailure calls responseFail.

Only the status 0 branch differs between the four copies. In loadData it stores getRes into list and sets a fresh ListAdapter. In sendCode it toasts, records obj and relabels tvSend. In bind it calls bindCard with the captured card number. In bindCard it toasts, clears both inputs and reruns loadData. Everything else, roughly twenty lines per request, is duplicated text. That is where the weakness is. The logout sequence in particular is an account-level rule that belongs in one spot. With four copies, a future tweak to the preference key or the login redirect can easily reach three of them and miss the fourth.

The behaviour that has to survive is easy to miss because it looks like a slip. After the 999 block there is no return, so a 999 response falls through to the status check. Since 999 is not 0, it then toasts the same message a second time through the else branch. I am refactoring, not fixing behaviour, so the shared handler keeps that exact order: 999 block, then the 0/else split, with no early exit in between. Take a getCardList reply with status 999 and mes "x". Today it shows "x", clears the token, starts login, and shows "x" again. After the refactor the shared onResponse runs the same four steps in the same order.

The three response types do not obviously share a supertype. GetCardList, SendBindCardMessage and DefaultBean each expose getStatus and getMes, but nothing in the code treats them through a common type, and the beans belong to other files I should not touch. So the shared handler cannot simply call body.getStatus() on a generic T. I see two ways out. One is a helper method that takes the status and message as plain values and returns whether the caller should proceed. The other is an abstract callback class that asks its subclass how to read the status and message from a body. The helper still leaves each callback with the null check, the onFailure override and the if/else, so it only removes the logout block. The abstract class removes the whole skeleton, so I go with that.

The class is a private abstract inner class, ScreenCallback<T>, implementing Callback<T>. Being a non-static inner class, it can call showToast, responseFail, readyGo and getSharedPreferences on the activity exactly as the anonymous callbacks do today. Its onResponse holds the skeleton once. It delegates to three abstract hooks: statusOf and mesOf read the body, and onSuccess does the request's own work. I avoid naming the hooks getStatus and getMes so they cannot be confused with the bean methods they wrap. onFailure calls responseFail and nothing else, as all four copies do now.

Two of the four requests, validBindCard and bindCard, both return DefaultBean. Their statusOf and mesOf overrides would be identical, which would reintroduce a smaller duplication. So I add a second small abstract class, DefaultBeanCallback, that extends ScreenCallback<DefaultBean> and supplies those two readers. The bind and bindCard callbacks then override only onSuccess. loadData and sendCode each remain the only user of their response type, so they override all three hooks inline. That costs a few lines but avoids adding two more named classes for single uses.

statusOf returns int. The existing code compares getStatus() with == against int literals, so whether the bean returns int or Integer, the value converts to int. mesOf returns String, because the message is handed straight to showToast today and is probably a String on every bean. That still has to be checked against the bean classes when compiling. The "" + prefix on the first toast stays in the shared code, so a null message still shows "null" in that toast exactly as before.

The shared onResponse calls statusOf twice, once for the 999 check and once for the 0 check, just as the current code calls response.body().getStatus() twice. I read response.body() once into a local. Retrofit returns the same body object on each call, so this changes nothing observable.

Inside onSuccess, the request-specific lines stay as they are, with their comments. The bind callback still captures the final cardNo from the enclosing method, so the number typed at tap time is the one passed to bindCard. The comment saying binding is chained inside the validation callback stays true, because bindCard is still only reached from the status 0 hook. The comments about obj being overwritten on resend, tvSend staying clickable, inputs being cleared while obj keeps its value, and the reload setting a new adapter all describe onSuccess bodies that keep the same statements. None of them becomes false.

For a successful bindCard, say status 0 with mes "ok", the current code toasts "ok", clears etCardNo and etCode, and calls loadData. The new DefaultBeanCallback routes status 0 to onSuccess, which does those same three things in the same order. A null body still ends in responseFail with nothing else, and a network failure still ends in responseFail through the shared onFailure.

Callers are unaffected. Main05Fragment opens this screen with readyGo. KaBaoActivity extends it, and a test asserts that an instance is a GeRenKaBaoActivity. The new classes are private and the four request methods stay private with unchanged signatures, so the subclass inherits exactly the behaviour it has now and nothing public changes. The imports for Call, Callback and Response are still used by the shared class, and DefaultBean, GetCardList and SendBindCardMessage are still named as type arguments, so no import changes are needed.

A test for this should pin the shared handler. A body of null should call responseFail and nothing else. Status 999 should leave jlpyh_token empty, start LoginActivity, and still reach the else toast. Status 0 should reach onSuccess with the same body object, and any other status should toast the message without calling onSuccess. A Robolectric test driving ScreenCallback through the screen would cover all four requests at once, which is one of the points of having a single handler.

The new code follows the file's existing style: four-space indentation, @Override on every override, the same preference key and file names spelled exactly as before, and a Javadoc comment on the new class in the same manner as the field comments.

@@ -98,67 +98,47 @@
     }
 
     private void loadData() {
-        RetrofitService.getInstance().getCardList(token).enqueue(new Callback<GetCardList>() {
-            @Override
-            public void onResponse(Call<GetCardList> call, Response<GetCardList> response) {
-                if (response == null || response.body() == null) {
-                    responseFail();
-                    return;
-                }
-                if (response.body().getStatus() == 999) {
-                    showToast("" + response.body().getMes());
-                    SharedPreferences.Editor editor = getSharedPreferences("jlpyhToken", Context.MODE_PRIVATE).edit();
-                    editor.putString("jlpyh_token", "");
-                    editor.commit();
-                    readyGo(LoginActivity.class);
-                }
-                if (response.body().getStatus() == 0) {
-                    list = response.body().getRes();
-                    lvList.setAdapter(new ListAdapter());
-                } else {
-                    showToast(response.body().getMes());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetCardList> call, Throwable t) {
-                responseFail();
+        RetrofitService.getInstance().getCardList(token).enqueue(new ScreenCallback<GetCardList>() {
+            @Override
+            protected int statusOf(GetCardList body) {
+                return body.getStatus();
+            }
+
+            @Override
+            protected String mesOf(GetCardList body) {
+                return body.getMes();
+            }
+
+            @Override
+            protected void onSuccess(GetCardList body) {
+                list = body.getRes();
+                lvList.setAdapter(new ListAdapter());
             }
         });
     }
 
     private void sendCode() {
         // Only the token is sent here. The card number plays no part until bindCard.
-        RetrofitService.getInstance().sendBindCardMessage(token).enqueue(new Callback<SendBindCardMessage>() {
-            @Override
-            public void onResponse(Call<SendBindCardMessage> call, Response<SendBindCardMessage> response) {
-                if (response == null || response.body() == null) {
-                    responseFail();
-                    return;
-                }
-                if (response.body().getStatus() == 999) {
-                    showToast("" + response.body().getMes());
-                    SharedPreferences.Editor editor = getSharedPreferences("jlpyhToken", Context.MODE_PRIVATE).edit();
-                    editor.putString("jlpyh_token", "");
-                    editor.commit();
-                    readyGo(LoginActivity.class);
-                }
-                if (response.body().getStatus() == 0) {
-                    showToast(response.body().getMes());
-                    // validBindCard needs this obj later. Sending again overwrites it, so only the
-                    // latest code's obj is used.
-                    obj = response.body().getRes().getObj();
-                    // Only the label changes and the view stays clickable, so tapping again
-                    // requests another code.
-                    tvSend.setText("已发送");
-                } else {
-                    showToast(response.body().getMes());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SendBindCardMessage> call, Throwable t) {
-                responseFail();
+        RetrofitService.getInstance().sendBindCardMessage(token).enqueue(new ScreenCallback<SendBindCardMessage>() {
+            @Override
+            protected int statusOf(SendBindCardMessage body) {
+                return body.getStatus();
+            }
+
+            @Override
+            protected String mesOf(SendBindCardMessage body) {
+                return body.getMes();
+            }
+
+            @Override
+            protected void onSuccess(SendBindCardMessage body) {
+                showToast(body.getMes());
+                // validBindCard needs this obj later. Sending again overwrites it, so only the
+                // latest code's obj is used.
+                obj = body.getRes().getObj();
+                // Only the label changes and the view stays clickable, so tapping again
+                // requests another code.
+                tvSend.setText("已发送");
             }
         });
     }
@@ -184,70 +164,87 @@
         }
         // The server checks the code against obj, and bindCard runs only when this returns status
         // 0.
-        RetrofitService.getInstance().validBindCard(token, code, obj).enqueue(new Callback<DefaultBean>() {
-            @Override
-            public void onResponse(Call<DefaultBean> call, Response<DefaultBean> response) {
-                if (response == null || response.body() == null) {
-                    responseFail();
-                    return;
-                }
-                if (response.body().getStatus() == 999) {
-                    showToast("" + response.body().getMes());
-                    SharedPreferences.Editor editor = getSharedPreferences("jlpyhToken", Context.MODE_PRIVATE).edit();
-                    editor.putString("jlpyh_token", "");
-                    editor.commit();
-                    readyGo(LoginActivity.class);
-                }
-                if (response.body().getStatus() == 0) {
-                    // Binding is chained inside the validation callback, so in this flow no card
-                    // is bound without a validated code.
-                    bindCard(cardNo);
-                } else {
-                    showToast(response.body().getMes());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DefaultBean> call, Throwable t) {
+        RetrofitService.getInstance().validBindCard(token, code, obj).enqueue(new DefaultBeanCallback() {
+            @Override
+            protected void onSuccess(DefaultBean body) {
+                // Binding is chained inside the validation callback, so in this flow no card
+                // is bound without a validated code.
+                bindCard(cardNo);
+            }
+        });
+    }
+
+    private void bindCard(String cardNo) {
+        RetrofitService.getInstance().bindCard(token, cardNo).enqueue(new DefaultBeanCallback() {
+            @Override
+            protected void onSuccess(DefaultBean body) {
+                showToast(body.getMes());
+                // The inputs are cleared but obj keeps its value, so a later bind sends the
+                // old obj unless a new code is requested.
+                etCardNo.setText("");
+                etCode.setText("");
+                // The reload sets a new adapter over the fresh list, which includes the newly
+                // bound card.
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * The response handling every request on this screen shares: a missing body fails, status 999
+     * clears the stored token and opens login, status 0 goes to onSuccess and any other status
+     * toasts the message. As before, a 999 also reaches that last toast.
+     */
+    private abstract class ScreenCallback<T> implements Callback<T> {
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response == null || response.body() == null) {
                 responseFail();
-            }
-        });
-    }
-
-    private void bindCard(String cardNo) {
-        RetrofitService.getInstance().bindCard(token, cardNo).enqueue(new Callback<DefaultBean>() {
-            @Override
-            public void onResponse(Call<DefaultBean> call, Response<DefaultBean> response) {
-                if (response == null || response.body() == null) {
-                    responseFail();
-                    return;
-                }
-                if (response.body().getStatus() == 999) {
-                    showToast("" + response.body().getMes());
-                    SharedPreferences.Editor editor = getSharedPreferences("jlpyhToken", Context.MODE_PRIVATE).edit();
-                    editor.putString("jlpyh_token", "");
-                    editor.commit();
-                    readyGo(LoginActivity.class);
-                }
-                if (response.body().getStatus() == 0) {
-                    showToast(response.body().getMes());
-                    // The inputs are cleared but obj keeps its value, so a later bind sends the
-                    // old obj unless a new code is requested.
-                    etCardNo.setText("");
-                    etCode.setText("");
-                    // The reload sets a new adapter over the fresh list, which includes the newly
-                    // bound card.
-                    loadData();
-                } else {
-                    showToast(response.body().getMes());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DefaultBean> call, Throwable t) {
-                responseFail();
-            }
-        });
+                return;
+            }
+            T body = response.body();
+            if (statusOf(body) == 999) {
+                showToast("" + mesOf(body));
+                SharedPreferences.Editor editor = getSharedPreferences("jlpyhToken", Context.MODE_PRIVATE).edit();
+                editor.putString("jlpyh_token", "");
+                editor.commit();
+                readyGo(LoginActivity.class);
+            }
+            if (statusOf(body) == 0) {
+                onSuccess(body);
+            } else {
+                showToast(mesOf(body));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            responseFail();
+        }
+
+        protected abstract int statusOf(T body);
+
+        protected abstract String mesOf(T body);
+
+        protected abstract void onSuccess(T body);
+    }
+
+    /**
+     * Reads status and message from a DefaultBean, so the validate and bind requests only supply
+     * their success step.
+     */
+    private abstract class DefaultBeanCallback extends ScreenCallback<DefaultBean> {
+
+        @Override
+        protected int statusOf(DefaultBean body) {
+            return body.getStatus();
+        }
+
+        @Override
+        protected String mesOf(DefaultBean body) {
+            return body.getMes();
+        }
     }
 
     class ListAdapter extends BaseAdapter {
